The lyric-building mode of ActionRunnable2 packs everything into one long inline block in invoke. That block handles timed parsing, folding lines that share a timestamp, matching a separate secondary text by order, and the plain-text fallback with positional pairing. It also wraps the two strings in temporary arrays only to read them back through getOrNull. This makes the branch hard to read and impossible to exercise one step at a time.

Each step should stand on its own and be testable, with invoke only choosing between the timed and plain results. What reaches the TaskRunner must stay exactly as it is today: the same lists, the same null and empty cases, and the same flag.

Today, case 0 of invoke builds a two-element array from the primary and secondary strings and checks the first element for emptiness. It then reads both strings back out of the same array through ArrayExtensions.getOrNull. Because the array always has two slots and the primary has just been found non-empty, primarySource can never be null at that point. The check on it and the else branch that sets lrcLines to null are dead weight. The fallback repeats the same ritual with a second array, strArr2, and a second pair of getOrNull calls. Around this sit three quite different merge strategies, each nested two or three levels deep inside the mode switch, with the comments that explain them scattered through the nesting.

The real cost is not length for its own sake. The four pieces of logic are independent, and each has subtle rules: the same-timestamp fold, the order match, the positional pairing, and the decision about when to fall back. Today none of them can be reached except by running the whole invoke, which also constructs a TaskRunner and calls enqueue on a LyricViewX. A test that only wants to check how two lines with equal order fold together needs a view to exist. I want each rule to be a small static function that takes strings or lists and returns a list, so it can be called directly.

I split the work along the lines the code already draws. parseTimedLines takes the primary and secondary strings and returns the timed list or null. foldSameTimestamp handles the case with no secondary text. attachByOrder does the order match against a parsed secondary text. parsePlainLines covers the fallback, including the positional pairing. invoke then keeps only the decision it owns: call parseTimedLines, and if the result is null or empty, set the flag to false and call parsePlainLines. Otherwise it sets the flag to true. The comment about the empty primary stays next to that call, because it describes how both lists end up null together, and that only shows at the call site.

I make the helpers package-private static rather than private. A test in the same package can then call them without going through the view. They touch no instance state, so static is accurate. They stay in this class instead of moving into LrcParser, because this task is limited to this file. How secondary text is attached is also this class's policy, not parsing.

The fold has to behave exactly as before, and I rewrite its loop, so I check it case by case. The old loop sets previous to the current line when previous is null and keeps the line. When previous has the same order, it copies the current line's primary text into previous.secondaryText, clears previous and drops the line. In every other case it sets previous to the line and keeps it. The keep flag is reset to true after each line, so it only matters for the folded line. My version tests previous != null && previous.order == line.order. When that holds it folds and clears previous. Otherwise it sets previous and adds the line. The two cases that kept the line are now one branch, so the fold behaves exactly as before.

An example shows the fold. Suppose parseLrc returns lines A, a and B, where A and a have the same order and B has a later one, and no secondary string is given. Both the old and the new code return [A, B], with A.secondaryText equal to a's primary text. With three lines of equal order, A, a and A2, the old code folds a into A, clears previous, and then keeps A2 as a line of its own. The new code does the same, because previous is null when A2 arrives. I say in the javadoc that only pairs fold, since that rule is easy to miss.

For the order match I keep the nested loop rather than indexing the secondary lines in a map. The loop gives "last one wins" naturally, and it compares order with ==. A map would compare boxed values with equals. That is probably equivalent for an integral order field, but I would be changing semantics on a guess. The lists are lyric lengths, so the quadratic cost does not matter.

One subtle point is when the secondary text gets parsed. In the old code, a non-empty secondary string is always run through parseLrc, even if parsing the primary returned null. The later null check then skips the merge. I keep that order. parseTimedLines calls LrcParser.parseLrc(secondary) whenever the secondary string is non-empty and passes the result to attachByOrder, which returns early if either list is null. If parseLrc is pure, as it probably is, the order makes no difference. Keeping it means I do not have to rely on that.

The empty-list case needs care as well. When parseLrc returns an empty list, the old code falls back to plain lines but still passes that empty lrcLines, not null, to the TaskRunner. That still holds, because invoke passes the value returned by parseTimedLines unchanged. When there is no secondary text, foldSameTimestamp turns an empty list into a new empty list, which also matches the old behaviour of replacing lrcLines with a fresh arrayList. When the primary is empty, parseTimedLines returns null and parsePlainLines returns null too. Both lists reach the TaskRunner as null and the flag is false, as the retained comment says.

The plain fallback keeps its checks as they are. TextUtils.isEmpty guards the primary, and secondary == null || secondary.length() == 0 guards the secondary. Both are null-and-empty tests. Pairing runs only when both split results are non-null, and it uses ListExtensions.getOrNull with a running index. For example, suppose parseLrc finds no timed lines in primary "x\ny\nz" with secondary "1\n2", and suppose splitPlainLines gives three and two lines. Then x gets 1, y gets 2, and z gets null as its secondary text, under both the old and the new code. I keep the running index as a plain i++ instead of the copied i2 variable, which changes nothing.

Outside case 0 nothing moves. The constructors, the field slots, the deletion branch and the enqueue call are untouched. The only caller builds the runnable with a path, an extension path, a view and a URL string, and it sees the same TaskRunner arguments as before. ArrayExtensions is no longer called here, but it lives elsewhere and needs no import, so nothing else has to change. The Iterator import is still used by the helpers.

Tests should pin down these cases. Two equal-order lines fold into one. A third equal-order line stays on its own. Secondary lines with a repeated order apply the last one. Primary lines without a match keep their secondary text unchanged. Positional pairing leaves trailing primary lines with null. parseTimedLines returns null for an empty primary whether or not a secondary string is given. Because TextUtils is an Android class, these JVM tests probably need Robolectric or default-value stubs to run.

I also check the comments. The comment on the fold, the one on the order match and the one on positional pairing move into the helpers' javadoc with the same meaning. The comment on the fallback and the one stating that only one list is filled stay where they are and remain true, since the plain list is still only assigned inside the fallback branch.

@@ -60,100 +60,14 @@
                 SharedFlowState sharedFlowState = new SharedFlowState();
                 String str = (String) this.firstArg;
                 String str2 = (String) this.secondArg;
-                String[] strArr = new String[2];
-                strArr[0] = str;
-                strArr[1] = str2;
-                ArrayList lrcLines;
-                ArrayList list = null;
-                List secondaryLines = null;
                 // An empty primary skips all parsing. The plain-text fallback below also sees the
                 // empty primary, so both lists reach the TaskRunner as null with the flag false.
-                if (TextUtils.isEmpty(strArr[0])) {
-                    lrcLines = null;
-                } else {
-                    String primarySource = (String) ArrayExtensions.getOrNull(0, strArr);
-                    String secondarySource = (String) ArrayExtensions.getOrNull(1, strArr);
-                    if (primarySource != null) {
-                        lrcLines = LrcParser.parseLrc(primarySource);
-                    } else {
-                        lrcLines = null;
-                    }
-                    // With no secondary source, the secondary text comes from the primary itself.
-                    if (TextUtils.isEmpty(secondarySource)) {
-                        if (lrcLines != null) {
-                            // Lines sharing a timestamp with the previous one become its secondary text.
-                            ArrayList arrayList = new ArrayList();
-                            LyricLayout lyricLayout = null;
-                            boolean keep = true;
-                            Iterator it = lrcLines.iterator();
-                            while (it.hasNext()) {
-                                LyricLayout lyricLayout2 = (LyricLayout) it.next();
-                                if (lyricLayout == null) {
-                                    lyricLayout = lyricLayout2;
-                                } else if (lyricLayout.order == lyricLayout2.order) {
-                                    lyricLayout.secondaryText = lyricLayout2.primaryText;
-                                    lyricLayout = null;
-                                    keep = false;
-                                } else {
-                                    lyricLayout = lyricLayout2;
-                                }
-                                if (keep) {
-                                    arrayList.add(lyricLayout2);
-                                }
-                                keep = true;
-                            }
-                            lrcLines = arrayList;
-                        }
-                    } else {
-                        if (secondarySource != null) {
-                            secondaryLines = LrcParser.parseLrc(secondarySource);
-                        }
-                        // Every secondary line is checked against each primary line, so when
-                        // several share an order the last one wins. Primary lines with no match
-                        // are left unchanged.
-                        if (lrcLines != null && secondaryLines != null) {
-                            Iterator it2 = lrcLines.iterator();
-                            while (it2.hasNext()) {
-                                LyricLayout lyricLayout3 = (LyricLayout) it2.next();
-                                Iterator it3 = secondaryLines.iterator();
-                                while (it3.hasNext()) {
-                                    LyricLayout lyricLayout4 = (LyricLayout) it3.next();
-                                    if (lyricLayout3.order == lyricLayout4.order) {
-                                        lyricLayout3.secondaryText = lyricLayout4.primaryText;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList lrcLines = parseTimedLines(str, str2);
+                ArrayList list = null;
                 // No timed lines: the same two strings are split into plain lines instead.
                 if (lrcLines == null || lrcLines.isEmpty()) {
                     sharedFlowState.value = false;
-                    String[] strArr2 = {str, str2};
-                    if (!TextUtils.isEmpty(strArr2[0])) {
-                        String primaryPlain = (String) ArrayExtensions.getOrNull(0, strArr2);
-                        String secondaryPlain = (String) ArrayExtensions.getOrNull(1, strArr2);
-                        if (primaryPlain != null) {
-                            list = LrcParser.splitPlainLines(primaryPlain);
-                        }
-                        if (!(secondaryPlain == null || secondaryPlain.length() == 0)) {
-                            ArrayList splitPlainLines = LrcParser.splitPlainLines(secondaryPlain);
-                            // Secondary lines are paired by position. With 3 primary and 2
-                            // secondary lines, the third primary line gets null as its secondary
-                            // text.
-                            if (list != null && splitPlainLines != null) {
-                                int i = 0;
-                                Iterator it4 = list.iterator();
-                                while (it4.hasNext()) {
-                                    int i2 = i + 1;
-                                    LyricLayout lyricLayout5 = (LyricLayout) it4.next();
-                                    LyricLayout lyricLayout6 = (LyricLayout) ListExtensions.getOrNull(i, splitPlainLines);
-                                    lyricLayout5.secondaryText = lyricLayout6 != null ? lyricLayout6.primaryText : null;
-                                    i = i2;
-                                }
-                            }
-                        }
-                    }
+                    list = parsePlainLines(str, str2);
                 } else {
                     sharedFlowState.value = true;
                 }
@@ -196,6 +110,92 @@
     }
 
     /**
+     * Parses the primary text as timed lines and attaches secondary text to them. Returns null
+     * when the primary text is empty or cannot be parsed; the result may also be empty.
+     */
+    static ArrayList parseTimedLines(String primary, String secondary) {
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        ArrayList lrcLines = LrcParser.parseLrc(primary);
+        // With no secondary source, the secondary text comes from the primary itself.
+        if (TextUtils.isEmpty(secondary)) {
+            return lrcLines != null ? foldSameTimestamp(lrcLines) : null;
+        }
+        attachByOrder(lrcLines, LrcParser.parseLrc(secondary));
+        return lrcLines;
+    }
+
+    /**
+     * Lines sharing a timestamp with the previous one become its secondary text and are dropped.
+     * Only pairs fold: a third line with the same timestamp is kept as a line of its own.
+     */
+    static ArrayList foldSameTimestamp(ArrayList lines) {
+        ArrayList folded = new ArrayList();
+        LyricLayout previous = null;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            LyricLayout line = (LyricLayout) it.next();
+            if (previous != null && previous.order == line.order) {
+                previous.secondaryText = line.primaryText;
+                previous = null;
+            } else {
+                previous = line;
+                folded.add(line);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Every secondary line is checked against each primary line, so when several share an order
+     * the last one wins. Primary lines with no match are left unchanged.
+     */
+    static void attachByOrder(List primaryLines, List secondaryLines) {
+        if (primaryLines == null || secondaryLines == null) {
+            return;
+        }
+        Iterator it = primaryLines.iterator();
+        while (it.hasNext()) {
+            LyricLayout line = (LyricLayout) it.next();
+            Iterator it2 = secondaryLines.iterator();
+            while (it2.hasNext()) {
+                LyricLayout other = (LyricLayout) it2.next();
+                if (line.order == other.order) {
+                    line.secondaryText = other.primaryText;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits both texts into plain lines. Returns null when the primary text is empty.
+     */
+    static ArrayList parsePlainLines(String primary, String secondary) {
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        ArrayList lines = LrcParser.splitPlainLines(primary);
+        if (secondary == null || secondary.length() == 0) {
+            return lines;
+        }
+        ArrayList secondaryLines = LrcParser.splitPlainLines(secondary);
+        // Secondary lines are paired by position. With 3 primary and 2 secondary lines, the third
+        // primary line gets null as its secondary text.
+        if (lines != null && secondaryLines != null) {
+            int i = 0;
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                LyricLayout line = (LyricLayout) it.next();
+                LyricLayout other = (LyricLayout) ListExtensions.getOrNull(i, secondaryLines);
+                line.secondaryText = other != null ? other.primaryText : null;
+                i++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * What each field holds depends on actionType; see the two constructors.
      */
     public final Serializable firstArg;
